The browser test only goes through the browser once. It opens a single URL, shows and hides the browser once, and makes one answered runJS call. Three things a real session does are never checked. Opening a second page while the browser is showing should load it and report its events without adding another frame. Showing the browser again after hiding it should bring its frame back without stacking a second one. A later runJS call should get its own page's answer, not one that arrived after an earlier call had timed out. The test should cover these repeated uses.

The test walks through one session. It starts the game, opens one URL, shows the browser and checks that the frame is the flipper's last child. It fires page events for that one URL, clicks the close button, hides the browser and checks the blank page. Then it runs one runJS call on a separate thread and answers it, and runs one more call with no answer to show that it times out with an empty string. Each of these steps happens exactly once. So nothing checks how the browser behaves when it is used again, and in the game it is used again all the time.

There are three gaps. First, openURL while the browser is already open. The test never shows that a second load replaces the first and that its page events are reported, and a second frame in the flipper would go unnoticed. Second, show after hide. If show added its frame unconditionally, a second show would stack a duplicate frame, and the single pass cannot see that. Third, runJS after a timeout. The unanswered call gives up, but the page might still answer later through HTMLOUT. A call that does not reset its result could then hand that stale value to the next caller. The present test makes its unanswered call last, so it cannot notice this.

I record the flipper's child count right after the first show and use it for both frame checks. After the first page events, I open a second URL while the browser is open and let the looper run. Then I check that the last loaded URL is the new one, that the browser is still open and that the child count has not changed. I fire the page events for the second URL and look for both engine log lines. After the existing hide check, I show the browser again and compare the child count with the recorded one. Then I hide it again and check the blank page once more. Comparing the count fits either way hide may work, whether it detaches the frame or only hides it. Both are fine, and only a stacked frame fails the check.

The runJS part needs more work, because the current synchronisation only works for the first call. It waits until the last loaded URL starts with "javascript:". It also asserts, before the looper runs, that the URL does not start with that prefix yet. Suppose a second answered call follows the unanswered "var res = 1;". That earlier script is probably still queued, or already loaded, so the last loaded URL is already a javascript: URL. The Game.until condition would then be true at once. The answer could go to processHTML before the new script was loaded, and the test would pass or fail for the wrong reason.

So I move the threaded call into a private helper that takes the script and the answer. It first runs Game.idle() to flush any queued load, including the one left by the timed-out call. Then it takes the last loaded URL as the baseline. While the runJS thread is parked, the helper asserts that the URL still equals that baseline. Game.until then waits for a URL that differs from the baseline and starts with "javascript:". After that the helper answers and joins the thread.

Take the second call as an example. Before it, the baseline is the javascript: URL for "var res = 1;". The present condition would end immediately. The new condition waits for the load of "var res = 'x' + 'y';", which is a different URL, and only then answers "xy". The first call gives the same result under both versions: the baseline is the sport URL, the script loads, the page answers "42" and runJS returns "42".

Checking the baseline in the helper must not loosen the existing check. A URL that equals the baseline would also pass if the baseline were already a javascript: URL. So before the first helper call I keep the original assertion that the last loaded URL does not start with "javascript:". For the first call, that check together with the baseline check is at least as strict as before.

For the stale answer, I call processHTML("late") after the timed-out call returns "". Then I make the second answered call and expect "xy". If runJS did not clear its result before loading, this check would probably return "late" and fail, which is exactly the defect it is meant to catch. I also keep the empty-string check for the unanswered call where it is.

The HTMLOUT annotation loop stays unchanged, and so does the saved-state part at the end. The last loaded URL is now a later javascript: URL, but the history check reads web.getUrl() after pushing entries, so it does not depend on it. The extra loads happen before the state is saved, and restore still goes back to the "saved" entry.

The header comment describes the session as one pass, so it must also mention the second page, the reopening and the repeated runJS call. The test method keeps its name and adds no imports: the helper uses only what the test already calls, including WebView, Browser, Game, shadowOf and assertEquals. The lambda in the helper captures its script parameter, which is effectively final, so it compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the in-game browser on a started activity: it loads a URL, shows its frame as the
  * flipper's last child, reports page events to the engine log, closes through its first button and
- * hides with the blank page loaded. It then checks runJS called from another thread: the script
- * loads on the UI thread while the caller waits for the value passed to processHTML. Last, the
- * WebView history follows the activity's saved state.
+ * hides with the blank page loaded. A second URL opened while it shows replaces the first without a
+ * second frame, and showing it again after hiding brings back one frame only. It then checks runJS
+ * called from another thread: the script loads on the UI thread while the caller waits for the
+ * value passed to processHTML, and a later call gets its own answer, not one that came too late
+ * for an earlier call. Last, the WebView history follows the activity's saved state.
  */
 package ru.meldato.lost;
 
@@ -42,17 +44,41 @@
         assertTrue(browser.isOpen());
         ViewGroup frame = (ViewGroup) game.mFlipper.getChildAt(game.mFlipper.getChildCount() - 1);
         assertSame(game.mFlipper, frame.getParent());
+        int shownChildren = game.mFlipper.getChildCount();
 
         browser.onPageStarted(web, "http://example.com/news", null);
         browser.onPageFinished(web, "http://example.com/news");
         assertTrue(Game.engine().contains("nativeStartOpenPage(http://example.com/news)"));
         assertTrue(Game.engine().contains("nativePageOpend(http://example.com/news)"));
 
+        // A second URL opened while the browser shows replaces the first in the same frame, and its
+        // page events are reported too.
+        Browser.openURL("http://example.com/sport");
+        Game.idle();
+        assertEquals("http://example.com/sport", shadowOf(web).getLastLoadedUrl());
+        assertTrue(browser.isOpen());
+        assertEquals(shownChildren, game.mFlipper.getChildCount());
+        browser.onPageStarted(web, "http://example.com/sport", null);
+        browser.onPageFinished(web, "http://example.com/sport");
+        assertTrue(Game.engine().contains("nativeStartOpenPage(http://example.com/sport)"));
+        assertTrue(Game.engine().contains("nativePageOpend(http://example.com/sport)"));
+
         // The button row is the frame's last child, and its first button closes the page.
         ViewGroup buttonRow = (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
         ((ImageButton) buttonRow.getChildAt(0)).performClick();
         assertTrue(Game.engine().contains("nativePageClosed()"));
 
+        Browser.hide();
+        Game.idle();
+        assertFalse(browser.isOpen());
+        assertEquals(Utils.getBlankHtml(), shadowOf(web).getLastLoadData().data);
+
+        // Showing the browser again brings its frame back without stacking a second one, and hiding
+        // it again leaves the blank page once more.
+        Browser.show();
+        Game.idle();
+        assertTrue(browser.isOpen());
+        assertEquals(shownChildren, game.mFlipper.getChildCount());
         Browser.hide();
         Game.idle();
         assertFalse(browser.isOpen());
@@ -65,23 +91,14 @@
             // annotation exactly when it is processHTML.
             assertEquals(method.getName(), method.getName().equals("processHTML"), method.isAnnotationPresent(JavascriptInterface.class));
         }
-        String[] got = new String[1];
-        Thread gl = new Thread(() -> got[0] = Browser.runJS("var res = 6 * 7;"));
-        gl.start();
-        // Spins until the runJS thread is parked in a timed wait or has ended, so the check below
-        // sees the state before the main looper runs.
-        while (gl.isAlive() && gl.getState() != Thread.State.TIMED_WAITING) {
-            Thread.yield();
-        }
-        // The script is not loaded yet, because its load waits on the UI thread, and that thread
-        // runs only inside Game.until.
         assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        Game.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        browser.mJSI.processHTML("42");
-        gl.join();
-        assertEquals("42", got[0]);
+        assertEquals("42", runJsAnswered(browser, web, "var res = 6 * 7;", "42"));
         // With no page answering, runJS gives an empty string.
         assertEquals("", Browser.runJS("var res = 1;"));
+        // An answer that comes after runJS has given up is not handed to the next call, which waits
+        // for its own script and gets the page's new value.
+        browser.mJSI.processHTML("late");
+        assertEquals("xy", runJsAnswered(browser, web, "var res = 'x' + 'y';", "xy"));
 
         // the WebView's history is saved and restored with the activity's state
         shadowOf(web).pushEntryToHistory("http://example.com/saved");
@@ -93,4 +110,29 @@
         Game.controller.restoreInstanceState(state);
         assertEquals("http://example.com/saved", web.getUrl());
     }
+
+    // Calls runJS on a thread of its own, as the engine does, answers from the page once this
+    // script has been loaded on the UI thread, and returns what runJS gave back.
+    private static String runJsAnswered(Browser browser, WebView web, String script, String answer) throws Exception {
+        // Lets any load still queued on the main looper happen first, so the URL below is the one
+        // this call's script has to replace.
+        Game.idle();
+        String before = shadowOf(web).getLastLoadedUrl();
+        String[] got = new String[1];
+        Thread gl = new Thread(() -> got[0] = Browser.runJS(script));
+        gl.start();
+        // Spins until the runJS thread is parked in a timed wait or has ended, so the check below
+        // sees the state before the main looper runs.
+        while (gl.isAlive() && gl.getState() != Thread.State.TIMED_WAITING) {
+            Thread.yield();
+        }
+        // The script is not loaded yet, because its load waits on the UI thread, and that thread
+        // runs only inside Game.until.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        Game.until(() -> !shadowOf(web).getLastLoadedUrl().equals(before)
+                && shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        browser.mJSI.processHTML(answer);
+        gl.join();
+        return got[0];
+    }
 }
